The referral screen base hands out two referral counts, the managed count and the user's own count, through two separate answers that carry the same bean type. A screen that shows both counts, or reuses one count view, has to override both answers and repeat its handling. It is easy to override only one and silently lose the other. Screens should be able to handle both counts in one place and still tell them apart.

Today `getReferManageCount` and `getMyReferCount` both receive a `MyReferCountBean`, and both have empty bodies. The doc comment above `getReferManageCount` already warns about the trap: a subclass showing one count must override the matching method, because the other stays empty. Nothing in the base helps a screen that wants to treat the two counts together. A count badge or summary header typically renders the same bean the same way and differs only in which slot it fills. The only option now is two overrides with duplicated code. If a screen overrides the wrong one, its answer is dropped without any sign.

I want one protected hook that both answers forward to, together with a small nested enum saying which answer the bean came from. A boolean flag would also work, but `onReferCount(bean, true)` reads poorly at the override site. An enum with `MANAGE` and `MINE` keeps the branch in the subclass self-explanatory. I considered pushing this into the presenter or the contract instead. However, the contract is shared with whatever other views implement it, and this base class exists to give referral screens convenient defaults. The hook belongs here, next to the empty answers it complements.

Compatibility matters because subclasses already override answers on this class. None of the three existing screens overrides either count answer. For them the only change is that the two empty bodies now call an empty hook, which has no visible effect. A subclass that overrides `getMyReferCount` directly without calling super replaces the forwarding for that answer only. That stays exactly as today, and the doc comment says so. The bean is passed through untouched, including null if the presenter ever delivers one, so the hook does not hide anything the direct answers would have seen. The enum and hook are protected. The class is package-private, so they only reach the referral screens in this package. The old doc comment's claim that "the other stays empty" is no longer true, so I replace it with one that describes the forwarding.

Take a presenter answer of `getMyReferCount(bean)` with the bean holding the user's referral totals. With the present lines it lands in an empty body and is gone. With the new lines it reaches `onReferCount(bean, ReferCountKind.MINE)`. A screen overriding only `onReferCount` gets it and can branch on `MINE`. A later `getReferManageCount(bean2)` arrives there as `onReferCount(bean2, ReferCountKind.MANAGE)`. On a screen that overrides neither, both calls still end in an empty method, as now.

A test should pin down three things. First, each answer forwards exactly once with the right kind and the same bean instance. Second, a subclass overriding only `getReferManageCount` still receives `MINE` through the hook for `getMyReferCount`. Third, a null bean is forwarded as null rather than swallowed.

@@ -60,12 +60,31 @@
     }
 
     /**
-     * getReferManageCount and getMyReferCount take the same bean type; a subclass showing one
-     * count must override the matching method, since the other stays empty.
+     * Tells the two referral counts apart when both reach {@link #onReferCount}.
+     */
+    protected enum ReferCountKind {
+        /** Delivered through getReferManageCount. */
+        MANAGE,
+        /** Delivered through getMyReferCount. */
+        MINE
+    }
+
+    /**
+     * Common hook for both referral counts: getReferManageCount and getMyReferCount take the same
+     * bean type and both forward here, so a screen showing either or both counts can override this
+     * one method and branch on kind. Overriding one of the two answers directly still replaces
+     * the forwarding for that answer only.
+     */
+    protected void onReferCount(MyReferCountBean myReferCountBean, ReferCountKind kind) {
+
+    }
+
+    /**
+     * Forwards to onReferCount with ReferCountKind.MANAGE.
      */
     @Override
     public void getReferManageCount(MyReferCountBean myReferCountBean) {
-
+        onReferCount(myReferCountBean, ReferCountKind.MANAGE);
     }
 
     /**
@@ -377,9 +396,12 @@
 
     }
 
+    /**
+     * Forwards to onReferCount with ReferCountKind.MINE.
+     */
     @Override
     public void getMyReferCount(MyReferCountBean myReferCountBean) {
-
+        onReferCount(myReferCountBean, ReferCountKind.MINE);
     }
 
     @Override
